When a table column is narrower than its heading, the heading is cut short and the user cannot read the rest without widening the column. Two columns whose names start alike then look the same. Hovering over such a heading should show the complete column name as a tool tip. A heading that fits should get no tip, and the space taken by the sort icon has to count. A tip that a page has set itself, on the heading renderer or on the table header, must keep showing. A page should also be able to turn these tips off for its own table.

The header renderer is a panel with two labels. The constructor puts m_icon in BorderLayout.EAST and m_text in BorderLayout.CENTER, so the icon takes the width it wants and the name gets what remains. When that remainder is too small, a Swing label shortens the string it paints and ends it with dots. The renderer returns the panel with the label and icon set and offers no other route to the full name, so the user has to drag the column wider to read it.

A table header already has a place for this. When the mouse rests on a heading, JTableHeader asks the column's renderer for its component and then calls getToolTipText with the mouse event on it. If that gives null, the header falls back to its own tip. So the renderer can supply the text without any listener and without a change in the tables that use it. Because the component is prepared afresh for the hover, the answer matches the column's current width.

The obvious move is to call setToolTipText on the panel each time it is prepared. I decide against it for two reasons. The renderer is a public JPanel, so a page may have given it a tip of its own, and writing to the same property on every paint would wipe that out. It would also register and unregister the panel with the ToolTipManager as the text flips between null and a name, for a component that never receives mouse events itself. I keep the name in a separate field, m_clippedName, and override getToolTipText(MouseEvent) to return the inherited tip first and the clipped name only when there is none.

The tip on the table header needs care as well. It only appears while the renderer answers null, so a page that sets one there, say a hint about clicking to sort, would lose it over every narrow column. getClippedName therefore returns null when table.getTableHeader() has a tip of its own. The header can be null on a table set up without one, so I check for that before asking it. The cost is that such a table shows its own hint and not the full name, which is the right order, since somebody chose that hint on purpose.

To decide whether the name is clipped I compare the width the heading needs with column.getWidth(). The need is the left and right insets of the panel plus the preferred widths of m_text and m_icon. I could ask the panel for its own preferred size, which normally gives the same sum, but a page can fix that size from outside, for instance to set a header height, and the comparison would then say nothing about the name. The labels are private to the renderer, so their sizes can be trusted.

The measurement has to come last, after the icon has been settled. The sort icon takes room away from the name, so a heading that fits while unsorted may be cut once the user sorts on it. Placing the call just before the final return means m_icon already holds either the icon or null for this column. A label with neither icon nor text has no width of its own, so an unsorted column is not charged for an icon it does not show.

Take a heading whose text needs 130 pixels, in a panel whose insets add up to 6, with no icon. In a column 80 pixels wide, the need is 136, which is more than 80. Today the user sees a shortened name and, if the page has set no tip, hovering shows nothing. With the new code getClippedName returns the full name and the hover shows it. At a width of exactly 136 the comparison is not greater, so the result is null and no tip appears.

Now give the same column a width of 140 and sort on it, with an icon 16 pixels wide. Unsorted, it needs 136 and fits, so there is no tip. Sorted, it needs 152, the label has to shorten the name, and the tip appears. This is the case that a check on the text alone would get wrong, because 130 is still less than 140.

The off-screen path, where the table is null, has no column and hence no width to compare with. One renderer instance can serve both paths, so a name left over from an earlier on-screen call could remain on the returned panel. I set m_clippedName to null there, beside the transparent icon. On screen, a null or empty colName also gives no tip, so the renderer never offers an empty bubble or text that belongs to another column.

The tips are on from the start, because the gap exists wherever the renderer is used. The property pages and the task view create it with the no-argument constructor, and the table object factory passes it a sorter; both constructors keep their signatures, and all of those places gain the tips without being touched. For a table where they are unwelcome, setFullNameTipShown(false) turns them off on that one renderer, and isFullNameTipShown reads the setting back. An instance setting suits this better than a global preference, since each of these pages makes its own renderer.

Two points remain to be checked. If a table installs its own JTableHeader subclass that overrides the tip lookup, that subclass decides and probably never asks the renderer. Also, a look and feel may paint the cell slightly narrower than the column by leaving out the column margin, in which case a name that misses by a pixel would be cut without a tip. I accept that small error and avoid guessing at the margin.

A test should prepare the renderer for a column whose width is set explicitly and read the tip through the table header with a mouse event. It should pin the boundary, with no tip at exactly the needed width and the full name one pixel below it. It should also cover a sorted column that fits only without its icon, a tip set on the renderer, a tip set on the header, the switch turned off, and an off-screen call made straight after a clipped one. Widths should be computed from the label's font and not written as constants, since fonts differ between machines.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -10,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -20,6 +23,7 @@
 
 /**
  * Column header that shows the column name with a sort-direction icon taken from the sorter.
+ * A name that is too wide for its column is offered in full as a tool tip.
  */
 public class ObHeaderRenderer extends JPanel implements TableCellRenderer {
 
@@ -28,6 +32,10 @@
     private ImageIcon m_transparent;
     private JLabel m_text, m_icon;
     private ObTableSorter m_sorter = null;
+    // Whether a name that does not fit its column is offered as a tool tip.
+    private boolean m_fullNameTipShown = true;
+    // Full name of the column last prepared, or null when no tip is needed for it.
+    private String m_clippedName = null;
 
     protected ObHeaderRenderer(ObTableSorter sorter) {
 	this();
@@ -58,6 +66,21 @@
 	add(m_text, BorderLayout.CENTER);
     }
 
+    /**
+     * Sets whether a column name that does not fit its column is shown in full as a tool tip.
+     * This is on by default.
+     */
+    public void setFullNameTipShown(boolean shown) {
+	m_fullNameTipShown = shown;
+    }
+
+    /**
+     * Tells whether a column name that does not fit its column is shown in full as a tool tip.
+     */
+    public boolean isFullNameTipShown() {
+	return m_fullNameTipShown;
+    }
+
     public Component
 	getTableCellRendererComponent(JTable table, Object value,
 				      boolean isSelected, boolean hasFocus,
@@ -71,6 +94,8 @@
 	    Debug.write("Header Value : " + value);
 	    m_text.setText(value.toString());
 	    m_icon.setIcon(m_transparent);
+	    // There is no column width to compare with off screen.
+	    m_clippedName = null;
 	    return this;
 	}
 	// //// On Screen header.
@@ -123,6 +148,41 @@
 		m_icon.setIcon(icon);
 	    }
 	}
+	// The icon takes room from the name, so this has to follow the choice of icon.
+	m_clippedName = getClippedName(table, column, colName);
 	return this;
     }
+
+    /**
+     * The table header asks for this tip when the mouse rests on the column. A tip set on the
+     * renderer itself goes before the full column name.
+     */
+    public String getToolTipText(MouseEvent event) {
+	String tip = super.getToolTipText(event);
+	if (tip == null)
+	    tip = m_clippedName;
+	return tip;
+    }
+
+    /**
+     * Returns the name when the column is too narrow to show all of it, or null when it fits or
+     * no tip is wanted.
+     */
+    private String getClippedName(JTable table, TableColumn column,
+				  String name) {
+	if (!m_fullNameTipShown || name == null || name.length() == 0)
+	    return null;
+	// A tip on the table header only shows while the renderer has none, so leave it alone.
+	JTableHeader header = table.getTableHeader();
+	if (header != null && header.getToolTipText() != null)
+	    return null;
+	// Width needed by the border, the name and the sort icon together.
+	Insets insets = getInsets();
+	int needed = insets.left + insets.right
+	    + m_text.getPreferredSize().width
+	    + m_icon.getPreferredSize().width;
+	if (needed > column.getWidth())
+	    return name;
+	return null;
+    }
 }
